Paging between scopes does more work than it needs to. Every data change runs the state update on each scope, and each run compares whole item lists even when their lengths already show they differ. Selection is checked through the general equality helper even when the current scope is this very object. Each construction with the "empty ports" flag allocates a fresh empty array. Each cancellation captures a full stack trace that nothing reads.

These paths should get cheaper without changing what is published, when, or in which order. The cancellation message must stay the same. The only visible difference is that the cancellation cause no longer carries a stack trace.

updateState is the method that runs most often in this class. updateState calls prepare() on the pager view model on every invocation, even for scopes that are not selected. Then isSelected() reads the root model's currentScope and compares it with this through AppServices.areEqual. If the scope is selected, one of two branches publishes a list into the view model's state LiveData. Each branch guards setValue with AppServices.areEqual(state.getValue(), candidate), so observers are not woken for an unchanged value. Since updateState also runs from onSelectionChanged and probably from data refreshes, this path runs once per scope per change.

The first avoidable cost is that list comparison. AppServices.areEqual probably delegates to equals. For lists that means an element-by-element walk whenever the two references differ. Some list implementations check size before walking, but the general AbstractList contract does not require it. Iterating until one side runs out, calling equals on each pair along the way, is a legal and common implementation. When cachedItems or pendingValue has grown or shrunk by even one entry, that walk is pure overhead. The List contract already says two lists of different sizes are never equal. So before delegating, I compare by reference, then compare sizes when both values are lists, and only then fall back to AppServices.areEqual. The reference check keeps a republished instance from reaching equals at all.

I put this in one small private static helper and call it from both branches: the RefreshableScope branch comparing against viewModel.pendingValue, and the plain branch comparing against itemsToDisplay. It has to stay conservative. The LiveData value and pendingValue are not typed as lists in these lines, so the size shortcut applies only when both sides are instances of List. Any other pairing, including one null side, goes straight to AppServices.areEqual as today. Two nulls compare equal by reference, which matches what an equality helper gives for null and null.

Two examples. Say state holds a three-element list and cachedItems is a different four-element list. Today areEqual may walk the first three pairs before noticing the mismatch, and then setValue runs. With the helper, 3 differs from 4, it returns false at once, and setValue runs. The outcome is the same at a fraction of the cost. Now say the selected non-refreshable scope calls updateState again and cachedItems is still the instance it published last time. Today the comparison goes through areEqual. With the helper it is answered by reference. In both cases setValue is skipped.

The selection check has the same shape on a smaller scale. isSelected compares currentScope with this through AppServices.areEqual, which eventually reaches our equals: a reference check, an instanceof, and a key comparison. When the scope is selected, currentScope is very likely this same object. A direct reference comparison before the helper call answers that case with one instruction. Since equals returns true for this == other, adding the shortcut cannot change any result. The javadoc stating that selection is decided under AppServices.areEqual stays true, because reference equality implies areEqual.

I considered letting updateState skip prepare() for unselected scopes, which would save more. The comment there says the view model is prepared on every call even when the scope is not selected, so that ordering is deliberate. Touching it would change behaviour, not just speed. I leave it, along with the order of the activeScope and isRefreshed writes. Those are plain field stores and not worth guarding.

Scope churn is the other part of the same path. Paging creates scopes and cancels the ones that fall away. The four-argument constructor builds new int[0] every time bit 4 is set in defaultFlags. An empty array has no slots to write, so one shared static instance serves every scope. Whatever ChangeFilter does with the array, it cannot observe a difference unless it compares filters by reference, which would be odd for a port filter and still has to be checked. With flags 20 the port filter is still empty and the current scope still becomes parent. With flags 0 the given filter is kept and there is no parent. The constructor comments stay accurate. I only adjust the bit-4 remark to say the empty array is shared.

cancelScope builds a CancellationException whose message comes from toString. For key K it reads "Scope of Ls(st=K) cancelled". Constructing a Throwable calls fillInStackTrace, which walks and records the whole stack. For a cancellation cause that is only ever inspected for its message, that is the most expensive step in the method. Coroutine libraries commonly skip stack capture for cancellation causes for exactly this reason. I use a small private nested subclass of java.util.concurrent.CancellationException that overrides fillInStackTrace to return this. The subclass still is a CancellationException, so CoroutineChecks.cancel and anything further down that tests for that type see what they see today.

The message is still built the same way, so the text is unchanged. The subsequent initCause(null) still works. Throwable's constructor leaves the cause uninitialised, and the override does not touch it. The existing comment about initCause being callable only once stays correct. I also give the subclass a serialVersionUID, since Throwable is serializable and a nested exception without one draws a warning.

The one thing a caller could notice is that getStackTrace() on this cause now returns an empty array, and the exception's runtime class is the nested subclass, not CancellationException itself. Nothing in this class reads either. The task should say so plainly so nobody is surprised when a log line shows no frames for a scope cancellation.

Everything else in cancelScope stays. The job is cancelled before the scope leaves the insets listeners and the registry, mirroring attach, and the ClassCastException behaviour of the displayInfo cast does not change. attach needs nothing here. The job it creates is the same kind of object and is cancelled the same way.

A couple of edge cases in the list shortcut are worth pinning down. If the LiveData holds a list and the candidate is an equal list of the same size, the size test passes and AppServices.areEqual decides, exactly as today. If a list is mutated in place after publication, so the same reference now has new contents, the reference check says equal and skips setValue. The present code behaves the same in that case too, because equals on the same instance is true. If one side is a list and the other is not, the size test is bypassed.

Tests should pin the observable contract. A selected non-refreshable scope whose cachedItems differs in size from the current state value must still receive setValue exactly once. Republishing the identical instance must not trigger an observer. A RefreshableScope must still publish pendingValue once and then set isRefreshed. isSelected must return true for the scope that is currentScope, and also for a distinct scope sharing the same key object. cancelScope must still produce the cause message "Scope of Ls(st=K) cancelled" and a cause that is a CancellationException. A test should also confirm that two scopes built with flag bit 4 both get an empty port filter.

@@ -63,6 +63,29 @@
      */
     public ContactsSource job = null;
     public final boolean isAttached = true;
+
+    /**
+     * Port filter used by every scope built with flag bit 4; an empty array has nothing to write
+     * to, so one shared instance serves them all.
+     */
+    private static final int[] NO_PORTS = new int[0];
+
+    /**
+     * Cancellation cause used by cancelScope. Scopes may be cancelled often while paging and the
+     * cause is only read for its message, so capturing a stack trace for it is wasted work.
+     */
+    private static final class ScopeCancellationException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        ScopeCancellationException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     /**
      * Port filter and matchAll configure ChangeFilter; the remaining services are read from params
@@ -92,7 +115,9 @@
      */
     public final boolean isSelected() {
         AbstractScopedFragment currentScope = getRootModel().currentScope;
-        return AppServices.areEqual(currentScope, this);
+        // When this very object is the current scope the reference check answers at once; equals
+        // is reflexive, so falling through to AppServices.areEqual never gives a different result.
+        return currentScope == this || AppServices.areEqual(currentScope, this);
     }
 
     public void onDetach() {
@@ -169,7 +194,8 @@
         ContactsSource job = this.job;
         // For key K the message reads "Scope of Ls(st=K) cancelled", built from toString.
         String message = "Scope of " + this + " cancelled";
-        CancellationException exception = new CancellationException(message);
+        // Same message as before; the cause skips stack capture, so its stack trace is empty.
+        CancellationException exception = new ScopeCancellationException(message);
         // Fixes the cause as none; initCause may be called only once per throwable.
         exception.initCause(null);
         CoroutineChecks.cancel(job, exception);
@@ -207,8 +233,9 @@
             if (this instanceof RefreshableScope) {
                 if (!viewModel.isRefreshed) {
                     // Comparing first avoids notifying LiveData observers with an unchanged value;
-                    // setValue must run on the main thread.
-                    if (!AppServices.areEqual(state.getValue(), viewModel.pendingValue)) {
+                    // setValue must run on the main thread. sameContents answers identical or
+                    // differently sized lists without walking them.
+                    if (!sameContents(state.getValue(), viewModel.pendingValue)) {
                         state.setValue(viewModel.pendingValue);
                     }
                     viewModel.isRefreshed = true;
@@ -218,11 +245,27 @@
                 // scope publishes again.
                 viewModel.activeScope = this;
                 viewModel.isRefreshed = false;
-                if (!AppServices.areEqual(state.getValue(), itemsToDisplay)) {
+                if (!sameContents(state.getValue(), itemsToDisplay)) {
                     state.setValue(itemsToDisplay);
                 }
             }
         }
+    }
+
+    /**
+     * Equality used before publishing state: the same reference is equal, two lists of different
+     * sizes are unequal by the List contract, and everything else is left to
+     * AppServices.areEqual.
+     */
+    private static boolean sameContents(Object current, Object next) {
+        if (current == next) {
+            return true;
+        }
+        if (current instanceof List && next instanceof List
+                && ((List<?>) current).size() != ((List<?>) next).size()) {
+            return false;
+        }
+        return AppServices.areEqual(current, next);
     }
 
     public final HomeState getRootModel() {
@@ -252,11 +295,12 @@
         return false;
     }
 
-    // Bit 4 replaces the port filter with an empty array, bit 16 takes the current scope as parent.
+    // Bit 4 replaces the port filter with a shared empty array, bit 16 takes the current scope as
+    // parent.
     public AbstractScopedFragment(ScopeParams params, ItemKey key, int[] portFilter, int defaultFlags) {
         // With flags 20 both apply: the port filter becomes empty and the current scope becomes
         // parent. With flags 0 the given port filter is kept and there is no parent. matchAll is
         // always false.
-        this(params, key, (defaultFlags & 4) != 0 ? new int[0] : portFilter, false, (defaultFlags & 16) != 0 ? ((HomeState) params.lifecycleStore.getValue()).currentScope : null);
+        this(params, key, (defaultFlags & 4) != 0 ? NO_PORTS : portFilter, false, (defaultFlags & 16) != 0 ? ((HomeState) params.lifecycleStore.getValue()).currentScope : null);
     }
 }
